The code that syncs one alert key onto a task's event spells out the same steps more than once: building a fresh alert and saving it appears both for a missing event and for an event without that alert, and the event is saved in two branches. Make each of these steps appear once, so a later change cannot miss a branch. What gets saved, and in which order, must stay the same.

The code reads the first emission of observeEvent and then splits on whether an event came back. With none, it creates one, saves an alert pointing at its id, and saves the event. With one, it searches the alerts by keyId, then either saves an updated copy of the match or creates and saves a new alert, and finally saves the event. That gives three saveAlert calls, two createAlert calls and two saveTaskItem calls for what is really one sequence: settle the event, settle the alert, save the alert, save the event. Anyone who changes how a fresh alert is built has to remember both places.

I want to flatten this into those four steps. The snapshot becomes existing, and event is existing or, failing that, the result of createEvent. The alert is then chosen by a single if, and the two saves follow it once each. A small helper wrapping createAlert and saveAlert would remove one repetition but leave the nested branches and the doubled event save, so I prefer straightening the flow. It also needs no new function and no new type names.

The search for a matching alert has to stay on existing rather than move to event. Today a newly created event is never searched; it always gets a fresh alert. If createEvent ever returned an event that already carries alerts, searching it would take the update path instead, which would be a change in behaviour. With existing?.alerts?.find the missing event yields null and falls through to createAlert. The elvis expression does rely on createEvent and observeEvent yielding the same event type; that is probably so, since both results have an id and go to saveTaskItem, but the compiler will have to confirm it.

Take a key with id "a" and no stored event. The present lines call createEvent, createAlert with the new event's id, saveAlert, then saveTaskItem; the new lines make the same calls in the same order. Now take a stored event holding an alert whose keyId is "a", with key.removed.value false. Both versions save a copy of that alert with deletionTime null and a current updatedAt, then save the event. If the stored event only has an alert for "b", both versions create a new alert against the stored event's id, even when the key is marked removed. I am leaving that last point alone, because changing it would alter results.

Tests should pin down the three paths: no event, event with a match, event without one. Each should assert exactly one alert save followed by exactly one event save, and that the alert refers to the id of the event being saved. The matching case needs both values of removed, checking that deletionTime is set for true and cleared for false. A created event that already carries an alert for the key is worth a case too, since it guards the choice to search only the stored event.

@@ -102,28 +102,25 @@
         key: AlertKey
     ) {
         // Only the first emission is read, so this is a snapshot of the event at call time.
-        val event = taskRepository.observeEvent(draft.id, getTitle()).first()
+        val existing = taskRepository.observeEvent(draft.id, getTitle()).first()
 
         // With no event yet, the event is created first so the new alert can point at its id.
-        if (event == null) {
-            val e = alertCalculator.createEvent(draft, getTitle())
-            taskRepository.saveAlert(alertCalculator.createAlert(key, e.id))
-            saveTaskItem(e)
+        val event = existing ?: alertCalculator.createEvent(draft, getTitle())
+
+        // Only a stored event is searched; a newly created one always gets a fresh alert.
+        val alertEntity = existing?.alerts?.find { it.keyId == key.id }
+        val alert = if (alertEntity != null) {
+            // When the key is not removed, deletionTime is cleared to null, which restores a
+            // previously deleted alert.
+            val deleted = if (key.removed.value) dateFormatter.now(DateTimeZone.UTC) else null
+            alertEntity.copy(deletionTime = deleted, updatedAt = dateFormatter.now(DateTimeZone.UTC))
         } else {
-            val alertEntity = event.alerts.find { it.keyId == key.id }
-            if (alertEntity != null) {
-                // When the key is not removed, deletionTime is cleared to null, which restores a
-                // previously deleted alert.
-                val deleted = if (key.removed.value) dateFormatter.now(DateTimeZone.UTC) else null
-                val updated = alertEntity.copy(deletionTime = deleted, updatedAt = dateFormatter.now(DateTimeZone.UTC))
-                taskRepository.saveAlert(updated)
-            } else {
-                val alert = alertCalculator.createAlert(key, event.id)
-                taskRepository.saveAlert(alert)
-            }
-            // The event is saved again on both branches.
-            saveTaskItem(event)
+            alertCalculator.createAlert(key, event.id)
         }
+
+        // The event is saved after its alert, even when it was already stored.
+        taskRepository.saveAlert(alert)
+        saveTaskItem(event)
     }
 
     //endregion
